Reordering the photos in a folder and saving breaks the link between a photo and its text. Deleting a photo already removes its matching .txt file, since that file shares the photo's path up to the last dot. The renumbering pass, though, renames only the images, so each .txt file keeps its old number. After a swap, each page's text sits beside the other page's image. Saving a new order should keep each photo's text file with that photo under its new number. Photos that have no text file should behave exactly as they do now.

When the order has changed, run() renumbers the remaining photos in two passes over Activity_ListPhotos.photos. The first pass renames every photo to its path plus ".temp". The second pass builds a new name from the first 15 characters of that temp name, a three-digit index and ".jpg", renames the temp file to that name, and recaches a thumbnail under the new path. The deletion loop above treats a photo's text as the file at the same path up to the last dot with ".txt" appended. So the program does pair each photo with a text file by name. The renumbering never touches those text files.

Take two photos that the user swaps. The list now holds the photo named ...001.jpg first and ...000.jpg second. Today ...001.jpg goes to ...001.jpg.temp and then to ...000.jpg, and the other image goes the opposite way. Both text files stay where they were, so ...000.txt now sits beside the image that used to be ...001.jpg. The text reads as belonging to the wrong page, and nothing reports an error.

The fix is to carry each text file through the same two steps as its photo. In the first pass, right after the photo moves to its .temp name, its text file, if one exists, moves to the text path plus ".temp". In the second pass, right after the photo takes its final name, that text temp file takes the text path of the final name. For the swap above, ...001.txt becomes ...001.txt.temp and then ...000.txt, following its image. The other text file moves the opposite way. Text temp names end in ".txt.temp" and image temp names end in ".jpg.temp", so they never collide. Because the text files also go through a temp stage, a swap never renames a text file onto one that still exists, which is the same reason the images go through one.

I could rename each text file directly to its final name inside the second pass. That breaks on swaps, because the target text file may not have moved yet. The existing comment about the .temp stage already explains why images avoid that, and text files need the same protection.

To work out the text path I want one small private static helper. The deletion loop's inline expression throws on a path with no dot. Its comment says so, and I leave that loop alone so its behaviour does not change. The rename loops previously never looked for a dot. A photo path without one must not start throwing there, so the helper returns null in that case and the rename code simply skips the text file. For the final name the helper always finds a dot, because newname always ends in ".jpg".

Photos without a text file hit the exists() check in the first pass and are skipped. In the second pass no ".txt.temp" file exists for them either, so nothing changes for them. The bitmap cache only holds image paths, so the cache removal and the clearBitmapCache call need no changes. Text files still count toward file.list() at the end, exactly as they do now. The class header comment describes what the renumbering does, so it has to mention that text files now move with their photos.

Some behaviour stays as it is. If the text file is missing, the photo is still renumbered. A failed renameTo is ignored for text files, just as it is for images. One edge case is worth noting: two photos whose paths differ only in extension would map to the same text path. The first one would take the file and the second would find nothing to move. That matches how the deletion loop already pairs files, so I do not treat it specially.

A test should set up a folder with ...000.jpg, ...000.txt, ...001.jpg and ...001.txt, whose texts can be told apart, and swap the two in photos. With the order-changed flag set, it runs the task and checks that each .txt now sits beside its original image under the new number, and that no ".temp" files remain. A second case leaves out one text file and checks that the images are still renumbered and that no stray text file appears.

@@ -1,8 +1,9 @@
 /*
  * Does the slow part of saving the photo list on the thread that SaveFolderClickListener starts.
  * For each file queued in photoItems, it deletes the file, its cache entry and its matching .txt
- * file. If the order changed, it renumbers the remaining photos in list order and recaches their
- * thumbnails. It ends by posting to the screen's handler: 0 if the folder still holds files, or 2
+ * file. If the order changed, it renumbers the remaining photos in list order, moves each photo's
+ * .txt file to the new number along with it, and recaches their thumbnails. It ends by posting to
+ * the screen's handler: 0 if the folder still holds files, or 2
  * after deleting the folder when it is empty.
  */
 package com.renreria.tinyscanfree;
@@ -22,6 +23,16 @@
 	
 	SaveFilesRunnable(SaveFolderClickListener saver){
 		this.saver = saver;
+	}
+	
+	// The text file that belongs to a photo shares its path up to the last dot, so a/p007.jpg
+	// maps to a/p007.txt. Returns null for a path with no dot.
+	private static String textPathFor(String photoPath){
+		int dot = photoPath.lastIndexOf(".");
+		if(dot < 0){
+			return null;
+		}
+		return photoPath.substring(0, dot) + ".txt";
 	}
 	
 
@@ -63,6 +74,15 @@
 				// Every photo first moves to a .temp name, so a swap such as 000 and 001 never
 				// renames onto a file that still exists.
 				source.renameTo(new File(Activity_ListPhotos.photos.get(i).getPath()+ ".temp"));
+				// The photo's text file moves to a .temp name in the same pass, so it can follow
+				// the photo to its new number without overwriting another page's text.
+				String textPath = textPathFor(Activity_ListPhotos.photos.get(i).getPath());
+				if(textPath != null){
+					File textFile = new File(textPath);
+					if(textFile.exists()){
+						textFile.renameTo(new File(textPath + ".temp"));
+					}
+				}
 			}
 			
 			saver.listActivity.app.clearBitmapCache();
@@ -76,6 +96,14 @@
 				newname = tempFile.getName().substring(0,15)+ pageNumber +".jpg";
 				File endFile = new File(saver.listActivity.photoPath + "/" + newname);
 				tempFile.renameTo(endFile);
+				
+				String oldTextPath = textPathFor(Activity_ListPhotos.photos.get(i).getPath());
+				if(oldTextPath != null){
+					File textTempFile = new File(oldTextPath + ".temp");
+					if(textTempFile.exists()){
+						textTempFile.renameTo(new File(textPathFor(endFile.getPath())));
+					}
+				}
 				
 				saver.listActivity.bitmap = null;
 				saver.listActivity.bitmap = BitmapUtils.decodeSampledFile(endFile.getPath(), 300, 400);
